When a batch of photos or videos is uploaded for a work order appraisal, the screen hears nothing until every file is done. If one file fails, the error is only logged: the screen is not told, and the only way forward is to send the whole batch again. Let a screen follow how many files of the batch are finished, learn when a batch stops early, at which file and with what message, and continue from that file without resending the finished ones. Screens that only wait for the finished result must work as before.

The upload takes a list of local paths and handles them one after another inside a single `launch` call. For each path it asks the server for a slot, builds a URL from that slot and sends the file. Only when the loop has run to its end does the `uploadFileBean` field receive a value. Until then an observer has nothing to show, whether one file is through or nine out of ten.

The failure side is weaker still. Any exception in the loop goes to the error block, and that block consists of one `L.e` line with the code and the message. Nothing is posted, so a screen cannot distinguish a slow upload from a dead one. The URLs gathered so far sit in local lists and are lost with the call, so the user's only way forward is to send everything again, including files that are already on the server.

There is a second detail that matters for any kind of continuation. The URL goes into `imageList` or `videoList` before `upLoadHeadIcon` is called. That is harmless today, because a throwing call discards the lists. Once I want to hand the gathered URLs out after a failure, it would be wrong: the list would contain the URL of a file that never arrived. So the URL has to be kept only after the upload call has returned.

Take three photos, a.jpg, b.jpg and c.jpg, where sending b.jpg throws. Under the present lines `imageList` holds two URLs at that moment, one of them for the failed file, the log gets a line, and observers get nothing. Under the new lines progress reads 0 of 3, then 1 of 3, which is 33 percent. Then `uploadFailed` receives an object with one uploaded URL, `failedFile` equal to b.jpg, and the error message.

If the screen passes that object to `retryUpload`, progress starts again at 1 of 3, goes to 2 of 3 and 3 of 3, and `uploadFileBean` receives the bean with all three URLs in the original order. The first of them is the one from the first attempt, and a.jpg is not sent a second time. For b.jpg a fresh slot is requested, because the slot request belongs to the loop body, and that is what I want: I would not count on a slot from a failed attempt still being usable.

I considered keeping the interrupted batch as private state in the model and offering a retry without arguments. The trouble is that photos and videos go through the same function with only `isVideo` to tell them apart, so two runs can probably overlap, and a single remembered batch would be overwritten by the second one. Letting the failure object carry its own files, finished URLs and kind avoids this. Each failure can be continued by itself and the model has no bookkeeping to get out of step.

Another option is to retry automatically inside the loop. I decide against it, because the cause may be a missing network or an unreadable file, and repeating at once would mostly delay the bad news. Skipping the bad file and posting the rest is no better: an appraisal could then go out with fewer pictures than the user chose, without anyone noticing. The user should decide, and the screen now has what it needs to ask.

The function that callers use keeps its name and parameters. It hands a copy of the list to a private `runUpload`, which both the first attempt and the continuation go through. The copy matters because a run may now be picked up much later. If the screen has changed its own list by then, the positions would no longer match the URLs. It also means that changes made to the list right after the call no longer reach the running batch, which seems the safer behaviour.

Both appraisal screens, the one for writing and the one for viewing details, are built on this model. Neither has to change to keep working: the bean is still posted once at the end of a complete run, and a screen that ignores the new fields still gets no value after a failure. Any screen that wants the progress display or the offer to continue has to start observing, which is separate work.

One question is whether it is safe to assign `value` in the error block, since LiveData accepts that only on the main thread. The success block already assigns `uploadFileBean` that way, so it must run there, and the error block probably runs in the same context. That still has to be checked in the base class. I prefer it to `postValue`, because two posts in quick succession can collapse into one, and a photo failure could then vanish behind a video failure.

LiveData also delivers its latest value again to a new observer, for instance after a rotation. Without care, a recreated screen would offer to continue a batch that has long been completed. So `retryUpload` sets `uploadFailed` back to null, but only if it still holds the very object being continued. A newer failure from another run stays in place. The field's type is therefore nullable, and observers have to ignore null. Calling `retryUpload` twice with the same object starts two runs, so a screen should disable its button after the first tap.

Some edge cases need a definite answer. With an empty list the loop does nothing and the bean is posted with two empty lists, as today; progress is then 0 of 0, and `percent` returns 100 instead of dividing by zero. If the very first file fails, the failure holds no URLs and continuing equals starting over. If an exception comes after the last file, for example out of an observer, every URL is present and `failedFile` is null. Continuing then sends nothing and just posts the bean again.

What I leave alone is the upload response itself. It is ignored today and stays ignored, so a file counts as finished when the call returns without throwing. Whether a refusal by the server always surfaces as an exception probably depends on the shared HTTP client, and judging the response is a different decision from this one. The form of the URLs is untouched too, including the fixed `.jpg` for images and the local extension for videos, and so is the log line on failure.

A test should pin down the three-file case with a service that throws once on the second upload: the progress values in order, the single kept URL, the failed path, and after continuing, three URLs with exactly one successful upload per file. I would run it for videos as well, to confirm that the URLs land in `uploadVideoList` and the other list stays empty. Two more cases are worth having: an empty batch, and an older failure being continued while `uploadFailed` already holds a newer one, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the appraisal of work orders: it uploads photos or videos, submits a new evaluation and
  * loads an existing one. Each call runs inside the base class's launch with a success block and an
- * error block. Results reach observers through the three LiveData fields. Every request goes
- * through one lazily built API service with a result interceptor. uploadFile builds each file's
- * URL from the upload slot the server returns for that file.
+ * error block. Results reach observers through the LiveData fields. Every request goes through
+ * one lazily built API service with a result interceptor. An upload run builds each file's URL
+ * from the upload slot the server returns for that file. It reports its progress file by file, and
+ * a run that stops early can be continued with retryUpload.
  */
 package com.zenvonex.workbench.ui.order.new_order
 
@@ -31,7 +32,21 @@
 
     val appraiseDetailSuccess = MutableLiveData<AppraiseBean>()
 
+    /**
+     * Receives the URLs of a run once all of its files are uploaded.
+     */
     val uploadFileBean = MutableLiveData<NewJobUploadFileBean>()
+
+    /**
+     * Receives the state of a run when it starts and again after each finished file.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * Receives a run that stopped early. Pass the value to retryUpload to continue that run. It
+     * goes back to null when the failure it holds is continued, so observers must ignore null.
+     */
+    val uploadFailed = MutableLiveData<UploadFailure?>()
 
     @get:JvmName("lazyApiService")
     private val apiService: WorkOrderApi by lazy {
@@ -44,24 +59,47 @@
 
     /**
      *上传文件
+     *
+     * Starts a new run over a copy of the list, so later changes to pictureFile do not reach it.
      */
     fun uploadFile(pictureFile: ArrayList<String>, isVideo: Boolean) {
-
-        val imageList = arrayListOf<String>()
-        imageList.clear()
-
-        val videoList = arrayListOf<String>()
-        videoList.clear()
+        runUpload(pictureFile.toList(), emptyList(), isVideo)
+    }
+
+    /**
+     *继续上传
+     *
+     * Continues a run that stopped early, beginning with the file that failed. Files that were
+     * finished before are not sent again, and their URLs are part of the final result.
+     */
+    fun retryUpload(failure: UploadFailure) {
+        // A screen that starts observing later must not get a failure that is already being
+        // continued. A newer failure of another run stays in place.
+        if (uploadFailed.value === failure) {
+            uploadFailed.value = null
+        }
+        runUpload(failure.files, failure.uploadedUrls, failure.isVideo)
+    }
+
+    /**
+     * Uploads the files that have no URL in uploadedUrls yet. The URLs belong to the first files of
+     * the list, in the same order.
+     */
+    private fun runUpload(files: List<String>, uploadedUrls: List<String>, isVideo: Boolean) {
+
+        // One URL per finished file. Its size is also the position of the next file to send.
+        val urls = ArrayList(uploadedUrls)
 
         // This local bean shadows the LiveData field of the same name, which is why the assignment
         // at the end qualifies the field with this@AppraiseModel.
         val uploadFileBean = NewJobUploadFileBean()
         launch(
             {
+                uploadProgress.value = UploadProgress(urls.size, files.size, isVideo)
                 // Files are handled one after another, with a fresh slot request per file. Any
-                // exception in the loop goes to the error block, and then no value is posted at
-                // all.
-                for (i in pictureFile.indices) {
+                // exception in the loop goes to the error block, and then uploadFileBean gets no
+                // value.
+                for (i in urls.size until files.size) {
                     // Request an upload slot (host, directory and file name) for each file
                     val upLoad = getApiService().upLoad()
                     val headIconBean = upLoad.result
@@ -69,44 +107,47 @@
                         "111 picLoad--->>>" + upLoad
                             .result
                     )
-                    if (isVideo) {
+                    val fileUrl = if (isVideo) {
                         // The URL joins the parts with no slash between dir and saveFile. For
                         // example, accessUrl "h", dir "d/", saveFile "f" and file "a.mp4" give
                         // "h/d/fa.mp4".
                         val picLoadVideo =
                             upLoad.result.accessUrl + "/" + upLoad.result.dir +
                                     upLoad.result.saveFile +
-                                    "." + FileUtils.getFileExtension(pictureFile[i])
-                        videoList.add(picLoadVideo)
+                                    "." + FileUtils.getFileExtension(files[i])
                         L.e("222 picLoadVideo--->>>$picLoadVideo")
+                        picLoadVideo
                     } else {
                         // Images always get ".jpg", whatever the local file's extension is.
                         val picLoadImage =
                             upLoad.result.accessUrl + "/" +
                                     upLoad.result.dir + upLoad.result.saveFile + ".jpg"
-                        imageList.add(picLoadImage)
                         L.e("222 picLoadImage--->>>$picLoadImage")
-                    }
-                    val file = File(pictureFile[i])
+                        picLoadImage
+                    }
+                    val file = File(files[i])
                     // The slot's host value is passed as the first argument of the upload call.
                     val tokenHead = headIconBean.host
                     val fileToRequestBody = HttpClient.HttpHelper.getInstance()
                         .fileToRequestBody(file, headIconBean, isVideo)
-                    // The upload response is ignored, and the URL was already added to its list
-                    // before this call.
+                    // The upload response is ignored. The URL is kept only after this call has
+                    // returned, so a file whose upload throws does not count as finished.
                     getApiService().upLoadHeadIcon(tokenHead, fileToRequestBody)
-
+                    urls.add(fileUrl)
+                    uploadProgress.value = UploadProgress(urls.size, files.size, isVideo)
                 }
-                // Only one of the two lists is filled, chosen by isVideo, so the other is set
+                // The URLs go into one of the two lists, chosen by isVideo, and the other is set
                 // empty.
-                uploadFileBean.uploadPicList = imageList
-                uploadFileBean.uploadVideoList = videoList
+                uploadFileBean.uploadPicList = if (isVideo) arrayListOf<String>() else urls
+                uploadFileBean.uploadVideoList = if (isVideo) urls else arrayListOf<String>()
 
 
                 this@AppraiseModel.uploadFileBean.value = uploadFileBean
             },
             {
                 L.e("upOrderFile--->>>${it.code} + ${it.errMsg}")
+                // Hands out everything retryUpload needs, so the model itself remembers no run.
+                uploadFailed.value = UploadFailure(files, urls.toList(), isVideo, it.errMsg)
             }
         )
     }
@@ -208,4 +249,32 @@
     private fun getApiService(): WorkOrderApi {
         return apiService
     }
+
+    /**
+     * How far an upload run has got. Files finished before a retry are included in the count.
+     */
+    data class UploadProgress(val finished: Int, val total: Int, val isVideo: Boolean) {
+        /**
+         * Whole percent, rounded down. A run without any files counts as complete.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+
+    /**
+     * An upload run that stopped early. uploadedUrls belongs to the first files of the list, in the
+     * same order, and message is the error message of the exception that ended the run.
+     */
+    data class UploadFailure(
+        val files: List<String>,
+        val uploadedUrls: List<String>,
+        val isVideo: Boolean,
+        val message: String?
+    ) {
+        /**
+         * The local path at which the run stopped, or null if all files were already uploaded.
+         */
+        val failedFile: String?
+            get() = files.getOrNull(uploadedUrls.size)
+    }
 }
